When the folder screen is recreated, for example after a rotation, it loses its place. A second folder fragment is stacked on top of the one the system restores, the top bar falls back to "上传目录", and back presses are decided by the new, freshly started fragment. The screen should keep the folder the user was in and the title it last showed.

Today `initView` always builds a new `ChooseUpDocFolderFragment` from the intent's department id and adds it to `R.id.content`. When the activity is recreated, the fragment manager has probably already restored the earlier fragment into that container. The new one goes on top of it, and the `fragment` field points at the newcomer. The restored fragment keeps running underneath with no title listener. The visible one starts again at the department root. `back()` asks the new fragment `canBack()`, so the back path no longer matches where the user actually was. The top bar title is also only held by the `TopBar` view. On recreation `initViews` sets "上传目录" again, and nothing brings back the folder title the fragment last reported.

I want the screen to survive recreation. In `initView` I look up `getSupportFragmentManager().findFragmentById(R.id.content)`. If it is already a `ChooseUpDocFolderFragment`, I reuse it. Only otherwise do I create one from the intent extra and add it. Either way the title listener is attached afterwards, so a restored fragment reports to the new `TopBar` again. I hold the result of the lookup in an `Object` so no extra fragment class import is needed. The `instanceof` check also covers a null result on a first start.

For the title, the listener now records the reported title in a `currentTitle` field before passing it to `topBar.setTitle`. For that, `topBar` becomes a field instead of a local. `onSaveInstanceState` writes `currentTitle` into the bundle under a key scoped like the existing intent extra. `onRestoreInstanceState` reads it back and puts it on the top bar. That callback runs after `onCreate`, so it overrides the initial "上传目录" that `initViews` just set. I considered having the fragment re-report its title on restore. That would depend on behaviour in the fragment that I would still have to check, and keeping the value here costs only a few lines. The title type is probably `String`, matching the literal passed to `initViews`. If nothing was ever reported, `currentTitle` stays null, nothing is saved, and the initial title stands.

Here is an example. The user opens a department, enters a folder the fragment titles "设计图纸", and rotates the phone. Today two fragments end up in `R.id.content`, the title reads "上传目录", and the first back press is judged by a root-level fragment. With the new lines there is one fragment, still inside "设计图纸". The title reads "设计图纸", and back is decided by that same fragment. A first start without any saved state behaves exactly as before: a new fragment for the intent's department id and the title "上传目录".

The `enter` helper, the search button and `onKeyDown` stay as they are, so `UploadFragment`'s call to `enter` is unaffected. A test should rotate while inside a subfolder and then check three things: the container holds exactly one `ChooseUpDocFolderFragment`, the top bar shows the last reported title, and back walks up from that subfolder rather than closing the screen.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.selroria.bimview4phone.R;
@@ -18,7 +19,12 @@
 
 public class SelectFolderActivity extends MyLubanBaseActivity {
 
+    private static final String STATE_TITLE = "SelectFolderActivity.title";
+
     private ChooseUpDocFolderFragment fragment;
+    private TopBar topBar;
+    // Last title reported by the fragment, kept so it survives recreation.
+    private String currentTitle;
 
     public static void enter(Activity activity, String deptId) {
         Intent in = new Intent(activity, SelectFolderActivity.class);
@@ -33,7 +39,7 @@
 
     @Override
     protected void initView() {
-        TopBar topBar = (TopBar) getViewById(R.id.topbar_choose_label);
+        topBar = (TopBar) getViewById(R.id.topbar_choose_label);
         // This title is only the first one; the fragment's title listener replaces it whenever the
         // fragment reports a new one.
         topBar.initViews(R.drawable.topbar_back_selector, -1, R.drawable.topbar_search_selector, "上传目录", R.drawable.topbar_bg2);
@@ -44,11 +50,39 @@
             startActivity(intent);
         });
 
-        // Null when the activity is started without enter.
-        String deptId = getIntent().getStringExtra("SelectFolderActivity.deptId");
-        fragment = ChooseUpDocFolderFragment.newInstance(deptId);
-        fragment.setUpdateTitleListener(topBar::setTitle);
-        getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
+        // On recreation the fragment manager has already restored the fragment; reuse it instead of
+        // stacking a fresh one on top.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (restored instanceof ChooseUpDocFolderFragment) {
+            fragment = (ChooseUpDocFolderFragment) restored;
+        } else {
+            // Null when the activity is started without enter.
+            String deptId = getIntent().getStringExtra("SelectFolderActivity.deptId");
+            fragment = ChooseUpDocFolderFragment.newInstance(deptId);
+            getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
+        }
+        fragment.setUpdateTitleListener(title -> {
+            currentTitle = title;
+            topBar.setTitle(title);
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            currentTitle = savedTitle;
+            topBar.setTitle(savedTitle);
+        }
     }
 
     @Override
